The quick-evaluation screen packs its group relations and categories into the intent as JSON strings, but nothing next to that code gets them out again. Whoever consumes the intent has to repeat the extra names as literals and pick a matching list type by hand, and a mistake there only shows at run time. Please let consumers call readRelations and readCategories on PublishEvaluationQuickly with the extras Bundle and get typed lists back, and make the extra names available as public constants. Existing extra names, their contents and the createIntent signature must stay as they are.

createIntent is only half of a contract. It writes three plain strings under group_number, group_name and message_type, then turns the relations into a JSON string under json_string and, when there are any, the categories into another under categories. Every one of those names is a bare literal inside the method, and the element types of the two lists disappear once they become text. The comment above the serialization says as much: the fragment has to parse the relations back with a matching type.

That arrangement is fragile in two ways. A misspelt extra name on the reading side compiles and simply yields null. A wrong type is worse: parsing the relations as a raw ArrayList succeeds, but the elements come out as generic maps, and the failure appears later as a ClassCastException where somebody treats one as a GroupRelationInfo. The class that chooses the names and the encoding is the right owner for the decoding too.

So I put the reading half beside the writing half. The five names become public constants that createIntent itself uses, the two list types are spelled out once with Gson's TypeToken, and readRelations and readCategories each fetch their string and parse it with GsonUtil.getGson(), the same source of Gson that writes it. The constant for json_string is called EXTRA_RELATIONS, because the literal says nothing about what it holds; its value stays json_string.

Another way out would be parcelable extras, which would make the parsing unnecessary. I decide against it: it would require both model classes to support that, and it would change what the intent carries, so any code that reads the JSON strings today would break. Keeping the format means the fragment, which probably parses these strings on its own at present, goes on working and can move to the readers whenever convenient. I also make the readers take a Bundle rather than an Intent. An activity has one from getExtras(), and a fragment usually has one from its arguments, so both can call the same method.

Take a call like the one NfcStart makes, with message type "1005", a list of relations and a list of categories. Today a consumer gets two JSON arrays as strings and must know json_string and categories by heart. With the readers, a list of two relations comes back from readRelations as an ArrayList<GroupRelationInfo> of two elements, and the categories come back as a List<CategoryResp.Category>. The strings in the intent are the same in both cases, since the values put and the keys they go under are unchanged.

The absent cases need care because the two lists differ. With null categories createIntent leaves the extra out altogether, so getString returns null, and Gson answers a null string with null; readCategories therefore hands back the null that went in. The relations are always written, so null relations become the text null, which Gson also parses to null. An empty relations list becomes [] and returns as an empty list. I keep null and empty distinct instead of smoothing null into an empty list, because the writer already makes that distinction for categories. Text that is not valid JSON still raises Gson's own exception; hiding it would only disguise a broken sender.

Three comments have to follow. The one about relations should point to readRelations instead of leaving the parsing to the fragment, and the class header should mention that the lists can be read back. The remark about null categories gains the fact that the reader returns null for them.

A test should build an intent through createIntent, pass its extras to both readers and check element classes as well as sizes, since a raw parse would pass a size check. It should cover null categories, null relations and an empty relations list. It should also pin the five literal key strings, because other code probably still uses them directly and a renamed value would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Quick-evaluation screen: createIntent serializes the group relations and optional categories to
- * JSON strings in the intent. The hosted PublishEvaluationQuicklyFragment is built from that
+ * JSON strings in the intent, and readRelations and readCategories turn them back into lists.
+ * The hosted PublishEvaluationQuicklyFragment is built from that
  * intent when the activity is first created. Back presses go to the base handler only when
  * UIAction.hasContentFragment returns false.
  */
@@ -18,27 +19,51 @@
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.UIAction;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishEvaluationQuickly extends MGBaseFragmentActivity {
 
+    // Names of the extras written by createIntent.
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    public static final String EXTRA_RELATIONS = "json_string";
+    public static final String EXTRA_CATEGORIES = "categories";
+
+    // Full list types, so that parsing yields real elements and not generic maps.
+    private static final Type RELATIONS_TYPE = new TypeToken<ArrayList<GroupRelationInfo>>() {}.getType();
+    private static final Type CATEGORIES_TYPE = new TypeToken<ArrayList<CategoryResp.Category>>() {}.getType();
+
     public static Intent createIntent(Context context, String groupName, String groupNumber, String messageType,
                                       ArrayList<GroupRelationInfo> relations, List<CategoryResp.Category> categories) {
         Intent intent = new Intent(context, PublishEvaluationQuickly.class);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("message_type", messageType);
-        // Relations are sent as one JSON string rather than as parcelable extras, so the fragment
-        // has to parse them back with a matching type.
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        // Relations are sent as one JSON string rather than as parcelable extras; readRelations
+        // parses them back with the matching type.
         String jsonString = GsonUtil.getGson().toJson(relations);
-        intent.putExtra("json_string", jsonString);
-        // With null categories the "categories" extra is left out altogether.
+        intent.putExtra(EXTRA_RELATIONS, jsonString);
+        // With null categories the extra is left out altogether, and readCategories returns null.
         if (categories != null) {
             String categoryString = GsonUtil.getGson().toJson(categories);
-            intent.putExtra("categories", categoryString);
+            intent.putExtra(EXTRA_CATEGORIES, categoryString);
         }
         return intent;
+    }
+
+    // Returns the relations given to createIntent, or null if they were null or are missing.
+    public static ArrayList<GroupRelationInfo> readRelations(Bundle extras) {
+        return GsonUtil.getGson().fromJson(extras.getString(EXTRA_RELATIONS), RELATIONS_TYPE);
+    }
+
+    // Returns the categories given to createIntent, or null if there were none to send.
+    public static List<CategoryResp.Category> readCategories(Bundle extras) {
+        return GsonUtil.getGson().fromJson(extras.getString(EXTRA_CATEGORIES), CATEGORIES_TYPE);
     }
 
     public static PublishEvaluationQuicklyFragment createFragment(Intent intent) {
